The test plant can only grow through random ticks. A column gains a block only after its top block's age climbs all the way to 15, one random tick at a time. Using bone meal on it does nothing, which makes the plant tedious to farm and awkward to test by hand.

Bone meal should instantly grow the column by one block. This should work from any block in the column, and it should obey the same three-block limit and the free-space-above rule that natural growth uses. Bone meal should not be used up on a column that cannot grow.

Today the nested plant class extends the vanilla sugar cane block and overrides only the random tick for growth. That tick does three things in order. It removes the block if `func_196955_c` fails. It continues only when the position above (`pos.func_177984_a()`) is air. It then counts the column downward from `pos`, starting `i` at 1 and stepping while `pos.func_177979_c(i)` holds this block. If `i < 3`, it either steps the age property `field_176355_a` by one or, at 15, places a default-state plant above and resets the age to 0 with flag 4.

Nothing else in the class touches growth. The sugar cane base class probably does not implement the bone-meal interface, so a player holding bone meal gets no reaction from this plant. The only way to see it grow is to wait out up to sixteen random ticks per block. That gap is what I want to close.

The natural fit is to have the class also implement `IGrowable`, which lives in the same `net.minecraft.block` package the file already imports from. That interface has three hooks:
- `func_176473_a` decides whether growth is possible at all. The bone-meal item probably calls it first and consumes the item whenever it returns true.
- `func_180670_a` is a per-use chance gate.
- `func_225535_a_` performs the growth on the server.

I could instead make bone meal bump the age by one and let the random tick do the rest. That would need several bone meals per block and would feel broken. Growing a whole block per use matches what the tick does at age 15, so I reuse that outcome directly: place a default state above the top, and reset the top's age to 0.

The random tick only ever acts on the top of a column, because it requires air directly above `pos`. Bone meal, however, can be used on any block of the column. If I counted downward from the clicked block, a click on the bottom block of a two-high column would count 1 and might place a plant where the second block already stands. So I need a way to walk upward to the topmost block of this plant first, and then count the column from there.

To keep the tick and the bone-meal path from drifting apart, I move the downward count into one helper, `countColumn`. The tick then calls it with `pos` exactly as before, and the bone-meal hooks call it with the top found by a second helper, `findTop`. The counting loop stays the same apart from whitespace, so the tick's behaviour does not change: `i` still starts at 1 and stops at the first block that is not this plant. The literals 3 and 15 become `MAX_HEIGHT` and `MAX_AGE`, so both paths share one limit. The comments in the tick that quoted those numbers are adjusted to name the constants while still giving the values.

The air check needs care. `func_176473_a` receives only an `IBlockReader`, while `func_175623_d` is the air test the tick already calls on a world. In practice the bone-meal item passes a `World` there, so I test `world instanceof World` and, when it is one, check that the position above the top is air. This makes a blocked column report that it cannot grow, so bone meal is not wasted on it. If some other caller hands in a plain reader, I fall back to the height limit alone. The real growth step in `func_225535_a_` re-checks both the height and the air above before placing anything, so a stale or optimistic answer from the first hook can never overwrite a block.

`func_180670_a` simply returns true. Growth by bone meal is then deterministic: one use, one block. This is the simplest behaviour to explain and to test, and all the real conditions already sit in the other two hooks.

In `func_225535_a_` I read the top block's current state from the world rather than using the `state` parameter. The parameter belongs to the clicked block, which may be lower in the column. The age reset has to land on the top block, because that is the block the random tick keeps stepping. I use the same calls and flags as the tick: `func_175656_a` for the new plant and `func_180501_a` with flag 4 for the age reset.

Here is an example. Take a single plant with air above and age 7. Under the present lines, bone meal has no effect and the age stays 7 until random ticks move it. Under the new lines, `findTop` returns the clicked position, `countColumn` gives 1, which is below 3, and the space above is air. So a default-state plant appears above, the original block's age becomes 0, and the column is two tall.

A second example is a three-high column clicked on its bottom block. `findTop` walks up two steps, `countColumn` from there gives 3, and `func_176473_a` returns false. Nothing grows and the bone meal is probably kept. The same column under random ticks behaves as before, because `i` is 3 and the age stays unchanged.

Edge cases are few. The upward walk in `findTop` ends at the first non-plant block, and reading above the build limit probably yields air, so the loop always terminates. A column whose top is capped by a solid block reports no growth. Survival checks such as `func_196955_c` stay in the tick only. Bone meal does not place anything that the tick would not also place, since the new block goes into air directly above an existing plant. The drops, the pick-block result and the flammability values are untouched. Registration, the item, and the render layer are also unchanged. I also adjust the file header comment so it mentions bone meal alongside age stepping.

Existing callers keep working. The random tick is still public under the same name and is still invoked the same way with a state, server world, position and random source. Its results for any column are identical because the counting and limits are unchanged.

A test should pin down four things. A single plant grows to two after one bone-meal growth call, and its base age resets to 0. Calling the growth hook on the bottom of a two-high column adds the third block above the top, not above the clicked block. `func_176473_a` reports false for a three-high column and for a column with a solid block above its top. Finally, the existing random-tick expectation still holds unchanged.

@@ -3,8 +3,9 @@
  * layer, and replaces the cane's random tick and its drops. initElements queues a supplier for the
  * block and then one for an item wrapping it. The item supplier and clientLoad both read the block
  * holder, so they depend on the block being registered and injected first. The nested block class
- * keeps the cane's age property and grows a column of itself by stepping that age. When the normal
- * loot gives nothing, it drops a fixed stack of 64 of itself.
+ * keeps the cane's age property and grows a column of itself by stepping that age; bone meal used
+ * on any block of the column grows it by one block at once, within the same height limit. When the
+ * normal loot gives nothing, it drops a fixed stack of 64 of itself.
  */
 package net.mcreator.infiniteelectronics.block;
 
@@ -15,6 +16,7 @@
 import net.mcreator.infiniteelectronics.InfiniteElectronicsModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,7 +68,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		// Tallest column that still grows, counted in blocks of this plant.
+		private static final int MAX_HEIGHT = 3;
+		// Age at which a new block is placed on top and the age resets.
+		private static final int MAX_AGE = 15;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151648_G).func_200944_c().func_200942_a().func_200947_a(SoundType.field_222475_v)
 					.func_200948_a(-1f, 3600000f).func_200951_a(0));
@@ -101,22 +109,18 @@
 	      if (!state.func_196955_c(world, pos)) {
 	         world.func_175655_b(pos, true);
 	      } else if (world.func_175623_d(pos.func_177984_a())) {
-	         // i starts at 1 for this block and rises once for each pos.func_177979_c(i) position
-	         // that also holds this block, stopping at the first other block; two more of this
-	         // block in a row give i = 3.
-	         int i = 1;
+	         // i counts this block plus each block of this plant directly below it (see
+	         // countColumn); two more of this block in a row give i = 3.
+	         int i = countColumn(world, pos);
 
-	         while(world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-	            ++i;
-	         }
-
-	         // Only a column counted below 3 keeps growing, so with i = 3 the age stays unchanged.
-	         if (i < 3) {
+	         // Only a column counted below MAX_HEIGHT (3) keeps growing, so with i = 3 the age
+	         // stays unchanged.
+	         if (i < MAX_HEIGHT) {
 	            int j = state.func_177229_b(field_176355_a);
-	            // The age runs to 15. At 15 a default state of this block is placed at
+	            // The age runs to MAX_AGE (15). At 15 a default state of this block is placed at
 	            // pos.func_177984_a() and this block's age resets to 0; below 15 it only steps up,
 	            // for example from 7 to 8.
-	            if (j == 15) {
+	            if (j == MAX_AGE) {
 	               world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 	               world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
 	            } else {
@@ -126,6 +130,53 @@
 	      }
 
 	   }
+
+		/**
+		 * Walks up from pos while the block above is this plant and returns the topmost one.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts pos itself plus each block of this plant directly below it, stopping at the first
+		 * other block.
+		 */
+		private int countColumn(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+				++i;
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = findTop(world, pos);
+			if (countColumn(world, top) >= MAX_HEIGHT)
+				return false;
+			// Without a world only the height limit can be judged; growth itself checks again.
+			return !(world instanceof World) || ((World) world).func_175623_d(top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal grows the column by one whole block, as the tick does at MAX_AGE.
+			BlockPos top = findTop(world, pos);
+			if (countColumn(world, top) < MAX_HEIGHT && world.func_175623_d(top.func_177984_a())) {
+				world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, 0), 4);
+			}
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
